While a variable is in edit mode, every reply to a get request overwrites the value the user is typing. A routine poll that arrives mid-edit silently throws away the pending change, and a later commit then finds nothing to send. Screens that poll continuously need a per-record option so that a reply refreshes only the last-known device value and leaves an edit the user has already changed alone. Today's behaviour must stay the default. Callers also need a simple way to ask whether a record holds an uncommitted change.

When a reply to a get request arrives, `update` writes the returned value into the back field (`intValue` or `strValue`) and then calls `setValue` with that same value. The comment there explains why: while the record is editable, `setValue` writes the edit copy, so the edit copy ends up equal to the reply. When the record is not editable, the call is a no-op because the back value already matches.

That is fine when nobody is typing. It is wrong once the user has changed the edit copy. Take a type 2 record with back value 3. `setEditable(true)` seeds the edit with 3, and the user then sets 5. A poll reply of 4 now arrives. Today `intValue` becomes 4, `setValue(4)` sees the edit 5 differ from 4, and it writes 4 into the edit. The user's 5 is gone. A following `commitEdits` compares back 4 with edit 4 and logs "skipping value". The change the user made never reaches the device, and no error is raised.

I don't want to simply stop syncing the edit copy. Some screens probably rely on an editable record following live values while the user has not touched it, so the current behaviour stays the default. I am adding an opt-in flag, `keepEditsOnRefresh`. It is false by default, with a `DEF_KEEPEDITS` constant that sits beside `DEF_EDITABLE` and is set in the common constructor the same way the other defaults are.

The decision needs a question the class cannot answer today: does the edit copy differ from the back value? `commitEdits` asks this inline, per type, and `setValue` only compares against the edit copy. I am adding a public `hasPendingEdits()`. It returns false when the record is not editable. Otherwise it switches on `type` the way every other method here does. For type 2 it compares `edits.intValue` with `intValue`. For type 4 it compares the strings null-safely, because the edit string may be null after `updateFrom` creates a fresh `Edits`. For any other type it logs the same "Unrecognized type" message format and returns false. Callers such as a settings panel can also use it to enable or disable an apply button.

In `update` the check has to happen before the back value is overwritten. Otherwise "pending" would be measured against the reply rather than against what the user started from. So right after `touchLastComm` I compute `keepEdit = keepEditsOnRefresh && hasPendingEdits()` once. Then, in each of the three recognised branches (integer, octets, object id), the back value is still written exactly as now, and the `setValue` call runs only when `keepEdit` is false. The event with id 2001 is still posted afterwards in every case, so listeners hear about the fresh reply either way. The comment in the integer branch about `setValue` copying into the edit copy becomes conditional, so I reword it.

With the flag set, the earlier example becomes: `hasPendingEdits()` sees edit 5 against back 3 and returns true, `intValue` becomes 4, and the edit stays 5. `getIntValue()` keeps returning 5 to the GUI, and `commitEdits` compares 4 with 5 and sends 5. Now consider the flag set when the user has not touched the value: edit 3, back 3, reply 4. `hasPendingEdits()` is false, `setValue(4)` runs, and the edit follows to 4 just as today. So the option only changes anything when there really is an uncommitted change.

The two neighbouring operations also behave well. `discardEdits` reloads the edit from the back value, which now holds the latest reply. Discarding therefore gives the user the fresh device value, not the stale one from when editing began. `commitEdits` is untouched, and its "skip if unchanged" test still works: if a reply happens to equal the kept edit, the commit is skipped, which is correct because the device already holds that value.

The flag also has to survive `updateFrom`, which merges a freshly built record into an existing one. That method copies a field only when it differs from its default. I follow the same rule: if the source's `keepEditsOnRefresh` differs from `DEF_KEEPEDITS`, it is copied. A source built with the default never clears a flag the existing record already had, which matches how `dispMask` and `groupNdx` are merged.

There is one edge case I am deliberately not changing. When `updateFrom` turns a record editable without the source carrying edits, the new `Edits` holds 0 and null rather than the back values, as its own comment says. With the flag on, `hasPendingEdits()` would then report a pending change for a type 2 record whose back value is not 0, and a reply would not overwrite the 0. That is consistent with treating the edit copy as the user's state. Callers that use the flag should enter edit mode with `setEditable(true)`, which seeds the edit from the back values. Fixing the seeding in `updateFrom` would change behaviour for every record, so it is out of scope here.

For the unrecognised-type path, `hasPendingEdits()` returns false, so `keepEdit` is false. The reply handling then behaves exactly as today, including the branch that only logs an unknown ASN class. Subclasses such as `LodGrpRecord`, which declares its own `isEditable()`, and `CmdRecord`, which builds its own `Edits`, are unaffected. I add new members only, and none of them reuse those names. The bean pair `isKeepEditsOnRefresh`/`setKeepEditsOnRefresh` goes with the other bean properties at the end of the class.

A test should pin down four cases, each built with `setEditable(true)` on a type 2 record with back 3:
- With the default flag, edit 5 and a reply of 4, the edit ends up 4.
- With the flag set and the same inputs, the edit stays 5, `getIntValue()` returns 5, the back value (`toString` shows "4/5") is 4, and `commitEdits` returns true.
- With the flag set and an untouched edit of 3, a reply of 4 moves the edit to 4.
- For a type 4 record, `hasPendingEdits()` goes from false to true after `setValue("x")` on a back value of "Unknown", and back to false after `discardEdits()`.

@@ -87,6 +87,7 @@
 	 */
 	private static final String		DEF_STRVALUE = "Unknown";
 	private static final boolean	DEF_EDITABLE = false;
+	private static final boolean	DEF_KEEPEDITS = false;
 	private static final int		DEF_SUBTYPE = SUBTYPE_STR_STRING;
 	private static final int		DEF_DISPMASK = 0x00000000;
 	/**
@@ -152,6 +153,12 @@
 	private Edits edits;
 
 	/**
+	 * When true, a reply from the PA refreshes only the back value while the edit copy holds an
+	 * uncommitted change; when false, replies always overwrite the edit copy.
+	 */
+	private boolean keepEditsOnRefresh;
+
+	/**
 	 * Creates a record named after its key.
 	 */
 	public VarRecord(Console caller, VarKey key, int type)
@@ -199,6 +206,7 @@
 		this.dispMask = DEF_DISPMASK;
 		this.displayString = DEF_DISPSTR;
 		this.isEditable = DEF_EDITABLE;
+		this.keepEditsOnRefresh = DEF_KEEPEDITS;
 	}
 
 	/**
@@ -248,6 +256,9 @@
 
 		if (!record.displayString.equals(DEF_DISPSTR))
 			displayString = record.displayString;
+
+		if (record.keepEditsOnRefresh != DEF_KEEPEDITS)
+			keepEditsOnRefresh = record.keepEditsOnRefresh;
 
 		// If either are editable, keep this one editable and take over the edits.
 		if (isEditable || record.isEditable)
@@ -529,6 +540,29 @@
 	}
 
 	/**
+	 * Tell whether the edit copy holds a value that differs from the back value.
+	 */
+	public boolean hasPendingEdits()
+	{
+		// A record that is not editable has no edit copy, so nothing is pending.
+		if (!isEditable)
+			return false;
+
+		switch (type)
+		{
+			case 2:
+				return (edits.intValue != intValue);
+			case 4:
+				if (edits.strValue == null)
+					return (strValue != null);
+				return !edits.strValue.equals(strValue);
+			default:
+				log.info("ERR: VarRecord.hasPendingEdits: Unrecognized type = " + type);
+				return false;
+		}
+	}
+
+	/**
 	 * Display this object in a log/debug manner.
 	 */
 	@Override
@@ -618,26 +652,34 @@
 				else
 				{
 					myconsole.getSnmp().touchLastComm();
+					// Checked before the back value changes: with keepEditsOnRefresh set, an edit
+					// that already differs from the back value is left alone and only the back
+					// value is refreshed.
+					boolean keepEdit = keepEditsOnRefresh && hasPendingEdits();
 					// Only the first varbind of the reply is read.
 					varbind result[] = (varbind[]) arg;
 					AsnObject obj0 = result[0].getValue();
 					if (obj0 instanceof AsnInteger)
 					{
-						// The back value is written first; setValue then copies it into the edit
-						// copy when editable, and when not editable it finds no change.
+						// The back value is written first; unless a pending edit is kept, setValue
+						// then copies it into the edit copy when editable, and when not editable
+						// it finds no change.
 						intValue = ((AsnInteger)obj0).getValue();
-						setValue(intValue);
+						if (!keepEdit)
+							setValue(intValue);
 					}
 					else if (obj0 instanceof AsnOctets)
 					{
 						// Octet replies are decoded by subtype before being stored.
 						strValue = Console.decode(((AsnOctets)obj0).getValue(), subType);
-						setValue(strValue);
+						if (!keepEdit)
+							setValue(strValue);
 					}
 					else if (obj0 instanceof AsnObjectId)
 					{
 						strValue = ((AsnObjectId)obj0).getValue();
-						setValue(strValue);
+						if (!keepEdit)
+							setValue(strValue);
 					}
 					else
 					{
@@ -829,5 +871,21 @@
 	{
 		this.dispMask = dispMask;
 	}
+
+	/**
+	 * @return Returns true when replies leave an uncommitted edit untouched.
+	 */
+	public boolean isKeepEditsOnRefresh()
+	{
+		return keepEditsOnRefresh;
+	}
+
+	/**
+	 * @param keepEditsOnRefresh True to keep an uncommitted edit when a reply arrives.
+	 */
+	public void setKeepEditsOnRefresh(boolean keepEditsOnRefresh)
+	{
+		this.keepEditsOnRefresh = keepEditsOnRefresh;
+	}
 	
 }
